The FlowWriting example always writes its .fo and .pdf files to docs-out/writing under the working directory and never checks that this directory exists. Run from a fresh checkout or another working directory, it most likely fails when saving the .fo file. It also says nothing about where its output went. The example should accept an optional output directory as its first command-line argument, keeping today's location as the default. It should create the directory when it is missing, stop with a clear message when it cannot be used, and report the path of each file it writes.

The example builds a small FO document and then saves it. The two output paths are fixed constants, FO_FILE and PDF_FILE, both relative paths into docs-out/writing. The file is handed straight to foDoc.writeTo(new File(FO_FILE)) and later to foDoc.render(..., new File(PDF_FILE)). Nothing in main makes sure that docs-out/writing exists. Unless writeTo creates missing parent directories itself, which I doubt, a first run in a clean tree ends in an exception after the whole document has been built. The args parameter of main is never read, so there is no way to send the output somewhere else short of editing the source.

There is a second, smaller gap. On success the program prints nothing. It only prints a message when no PDF renderer is found. Because the paths are relative, the user has to know the working directory to find the results. That matters for an example whose whole point is to produce files someone opens afterwards.

I want the output location to be a directory rather than two separate file paths. The two files share a base name and only differ in extension, so one directory argument is enough. Taking two file arguments would make the common case more verbose and would invite an .fo and a .pdf that end up in different places. I therefore replace FO_FILE and PDF_FILE with a DEFAULT_OUT_DIR constant holding the old "docs-out/writing" value, plus two name constants, FO_NAME and PDF_NAME, with the old file names. Running without arguments then gives exactly the same paths as today: docs-out/writing/FlowWriting.fo and docs-out/writing/FlowWriting.pdf. These constants are private, so nothing outside the class depends on their names.

Preparing the directory goes into a small private helper, prepareOutputDir. It keeps main readable and gives the checks a name. The helper returns the directory if it already is one. It refuses a path that exists but is a plain file, since mkdirs would fail there with no useful explanation. Otherwise it creates the directory and any missing parents. Each failure prints one line to System.err and makes the helper return null. I test mkdirs together with a follow-up isDirectory check, because mkdirs returns false when another process has just created the same directory, and that case is not an error.

In main, more than one argument prints a short usage line and returns. A null from the helper also ends main with a plain return. I prefer returning to calling System.exit, because the example may be started from another launcher or a test and should not take the JVM down. main still declares throws Exception, so genuine I/O failures during writeTo or render still propagate as they do now. The document building in between stays untouched. The checks run before any FO objects are created, so a bad argument costs nothing and the program does not get halfway before failing.

The two writing calls now take the File objects computed at the top of main, and each prints "Wrote " followed by the file's path. For the render branch this means turning the bare else statement into a braced block, because it now holds two statements. The comment "With no renderer, only the .fo file written above exists." stays accurate and stays where it is. The class header comment currently says only that the document is saved as an .fo file and rendered to PDF when a renderer is available. It should also mention the optional output directory argument and its default, so that it describes how to run the example.

Some concrete cases. With no arguments and no docs-out/writing present, the current code reaches foDoc.writeTo with a path whose parent is missing and most likely throws there. The new code creates docs-out/writing first, writes docs-out/writing/FlowWriting.fo and prints "Wrote docs-out/writing/FlowWriting.fo". If FOP is on the classpath it then prints the matching PDF line. With the single argument "/tmp/out", both files land in /tmp/out. With an argument that names an existing regular file, the program prints "Output path ... exists but is not a directory." and builds nothing. With two arguments it prints "Usage: FlowWriting [output directory]".

An empty string argument deserves a thought. new File("") is neither an existing directory nor creatable, so mkdirs returns false, isDirectory stays false, and the user gets "Could not create output directory ." I accept that wording rather than special-casing it. A relative argument such as "build/fo" still resolves against the working directory, just like the old default, and the printed path shows the relative form the user passed.

A test for this example would run main in a temporary working directory, or pass a temporary path as the argument. It would check that the directory is created and that the .fo file exists afterwards. It would also point the argument at a regular file and check that no .fo file appears next to it and that no exception escapes. The PDF part depends on whether a renderer is on the classpath, so the test should only assert on the .fo output and on the absence of an exception.

@@ -2,6 +2,9 @@
  * Builds an XSL-FO document on a DIN A4 page: a bold centered heading, a short paragraph, a
  * three-column table of nine rows and a closing line. It then saves the document as an .fo file
  * and renders it to PDF when a PDF renderer is available.
+ *
+ * Usage: FlowWriting [output directory]. Without an argument the files go to docs-out/writing
+ * below the working directory. The directory is created if it does not exist yet.
  */
 package examples.writing;
 
@@ -23,13 +26,27 @@
 public class FlowWriting {
 
 	/**
-	 * Relative path, so it resolves against the working directory.
+	 * Default output directory. Relative path, so it resolves against the working directory.
+	 * The first command line argument overrides it.
 	 */
-	private static final String FO_FILE = "docs-out/writing/FlowWriting.fo";
+	private static final String DEFAULT_OUT_DIR = "docs-out/writing";
 
-	private static final String PDF_FILE = "docs-out/writing/FlowWriting.pdf";
+	private static final String FO_NAME = "FlowWriting.fo";
+
+	private static final String PDF_NAME = "FlowWriting.pdf";
 
 	public static void main(String[] args) throws Exception {
+
+		if (args.length > 1) {
+			System.err.println("Usage: FlowWriting [output directory]");
+			return;
+		}
+		File outDir =
+			prepareOutputDir(args.length == 1 ? args[0] : DEFAULT_OUT_DIR);
+		if (outDir == null)
+			return;
+		File foFile = new File(outDir, FO_NAME);
+		File pdfFile = new File(outDir, PDF_NAME);
 
 		// Create a new fo document
 		Document foDoc = new Document(SimplePageMaster.DIN_A4);
@@ -68,7 +85,8 @@
 		writer.write("Some text after table...");
 
 		// Write the FO document to the filesystem
-		foDoc.writeTo(new File(FO_FILE));
+		foDoc.writeTo(foFile);
+		System.out.println("Wrote " + foFile.getPath());
 
 		// Get a PDF renderer from the RendererFactory
 		OutputFormat outputFormat = OutputFormat.PDF;
@@ -80,10 +98,34 @@
 				"No renderer found for "
 					+ outputFormat
 					+ ". Is FOP in classpath?");
-		else
+		else {
 			// Render the FO Document to a PDF file
-			foDoc.render(renderer, outputFormat, new File(PDF_FILE));
+			foDoc.render(renderer, outputFormat, pdfFile);
+			System.out.println("Wrote " + pdfFile.getPath());
+		}
 
 	}
 
+	/**
+	 * Returns the output directory for the given path, creating it and any missing parents.
+	 * Reports the problem on System.err and returns null if the path cannot be used as a
+	 * directory.
+	 */
+	private static File prepareOutputDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory())
+			return dir;
+		if (dir.exists()) {
+			System.err.println(
+				"Output path " + path + " exists but is not a directory.");
+			return null;
+		}
+		// mkdirs also returns false if someone else created the directory meanwhile.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			System.err.println("Could not create output directory " + path + ".");
+			return null;
+		}
+		return dir;
+	}
+
 }
